The exposure compensation task moves the exposure slider to the requested position even when the compensation was never applied. That happens when the camera is not open, or when setting it throws and only a failure toast appears. The slider then shows a value the camera does not have. The task also repeats the same lock, set and toast sequence in two nearly identical branches, which differ only in the offset they add to the minimum. The slider should follow only a compensation the camera actually accepted. The duplicated logic should collapse into one path, so both cases behave alike.

Today `run` checks for the engine, the controller, the exposure info and the enabled flag, then splits on `value == 0`. Both branches do the same thing. Each takes the controller's lock, checks `cameraOpened`, calls `setExposureCompensation` inside a try, and on a `RuntimeException` tries to show the failure toast, swallowing any error from the toast itself. After leaving the lock, each branch calls `activity.exposureSeekBar.setProgress` with the target index times `activity.cameraEngine.exposureStep`. The only difference is the offset: the zero branch adds 4 to `exposureInfo.minExposure`, and the other adds `value`.

The comment above the zero branch's `setProgress` states the weakness outright: the slider moves whether or not the set ran or succeeded. If `cameraOpened` is false, nothing is applied, yet the slider jumps. If `setExposureCompensation` throws, the user sees a toast saying adjustment failed while the slider moves to the new position anyway. The UI then contradicts the camera. The toast says one thing and the slider says another. A later reading of the slider as the current state would also be wrong.

Take a minimum of -12 and a value of 0. The target is -8, and the slider goes to -8 times `exposureStep` in every case. If the set succeeds, that is correct. If it throws, the camera keeps whatever compensation it had, yet the slider still lands on -8 times `exposureStep`. With a value of 3 and the same minimum, the target is -9. The same thing happens: the slider lands on -9 times `exposureStep` whether or not -9 was accepted.

What I want is one computation of the target index and one attempt to apply it under the lock. The slider should move only when that attempt reports success. I fold the branch choice into the target itself: the minimum plus either the default offset or `value`. Everything after that is shared. I name the 4 as a private constant, so the default offset is no longer a bare number written twice. This is internal and changes no value.

The lock-check-set-toast sequence moves into a private helper that returns whether the compensation was applied. It returns false when `cameraOpened` is false or when the set throws. It returns true only after `setExposureCompensation` returns normally. The toast attempt moves into its own small helper, keeping the existing swallow-everything handling. The toast is advisory, so a failure there must still not escape the task and reach the handler. Its comment currently says the swallow exists so the task goes on to update the slider. That is no longer true on the failure path, so the comment changes to say only that a toast failure must not escape the task.

I considered a different fix: on failure, move the slider to the camera's real compensation instead of leaving it alone. That needs a fresh read of the current compensation from the controller. This class does not make that read today, and an extra camera call on an error path is a larger behavioural change. Leaving the slider where it is is the smaller and safer choice. Whatever position it already shows came from an earlier successful sync or from the user. I also kept the lock scope unchanged. It covers the `cameraOpened` check, the set and the failure toast, and `setProgress` stays outside it, as it is now. Taking the UI call out of the lock matters because this runs on the UI handler, and the controller lock is probably also taken from camera threads.

The activity posts this task with `getExposureCompensation() - info.minExposure` as the value. So in the usual case, the target equals the camera's current compensation, and a successful set is a harmless re-set that lets the slider sync. That path behaves exactly as before. When the current compensation equals the minimum, the caller passes 0, and the default offset still applies, giving the minimum plus 4, as today. Callers compile unchanged. The constructor and the `activity` and `value` fields stay as they are.

There are edge cases. If `cameraOpened` is false, no toast appears, as now, and the slider no longer moves. If the set throws, the toast still appears and the slider no longer moves. If the toast itself throws, that is swallowed and the slider still does not move. The early-out conditions on the engine, the controller, the exposure info and `exposureCompensationEnabled` are untouched. The progress arithmetic is also unchanged: the target index times `activity.cameraEngine.exposureStep`. The class header says the slider moves to match, so it is updated to say that happens only once the camera accepts the value.

A test should cover four cases. With the camera open and a set that succeeds, the progress equals the target times the step, for both a zero and a non-zero value. With the camera open and a set that throws, progress is never touched and a toast is attempted. With `cameraOpened` false, neither the set nor `setProgress` is called. A minimum of -12 with value 0 should yield a set of -8, and value 3 should yield -9.

This reshapes nearly all of `run` and adds two helpers, but it touches nothing outside the class. The outer null and flag guards keep their structure. The braces around the enabled check become explicit, because the body is now a short block rather than an if-else hanging off an unbraced if. That also makes the flow easier to read.

@@ -1,8 +1,8 @@
 /*
- * Sets exposure compensation to an offset above the camera's minimum and moves the exposure slider
- * to match. Nothing happens unless the engine, its controller and the exposure info exist and the
- * activity has compensation enabled. The controller's lock is held across the cameraOpened check
- * and the set.
+ * Sets exposure compensation to an offset above the camera's minimum and, once the camera has
+ * accepted it, moves the exposure slider to match. Nothing happens unless the engine, its controller
+ * and the exposure info exist and the activity has compensation enabled. The controller's lock is
+ * held across the cameraOpened check and the set.
  */
 package com.camera.function.main.ui;
 
@@ -15,6 +15,9 @@
 {
 	final CameraMainActivity activity;
 	final int value;
+
+	// Offset above the minimum used when the task is given a value of 0.
+	private static final int DEFAULT_OFFSET = 4;
 
 	ExposureCompensationTask(CameraMainActivity activity, int value)
 	{
@@ -31,63 +34,50 @@
 			if (controller != null)
 			{
 				ExposureInfo exposureInfo = controller.getExposureInfo();
-				// A value of 0 uses a default offset of 4 above the minimum; any other value is
-				// used as the offset itself.
 				if (exposureInfo != null && activity.exposureCompensationEnabled)
-					if (value == 0)
-					{
-						synchronized (controller)
-						{
-							if (controller.cameraOpened)
-							{
-								try
-								{
-									// For example, with a minimum of -12 a value of 0 sets
-									// compensation to -8.
-									controller.setExposureCompensation(exposureInfo.minExposure + 4);
-								}
-								catch (RuntimeException e)
-								{
-									try
-									{
-										// If the toast itself fails, that error is swallowed so
-										// the task still goes on to update the slider.
-										ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-									}
-									catch (Exception ignored)
-									{
-									}
-								}
-							}
-						}
-						// Slider progress is the compensation index times exposureStep. The slider
-						// moves whether or not the set above ran or succeeded.
-						activity.exposureSeekBar.setProgress((exposureInfo.minExposure + 4) * activity.cameraEngine.exposureStep);
-					} else
-					{
-						synchronized (controller)
-						{
-							if (controller.cameraOpened)
-							{
-								try
-								{
-									controller.setExposureCompensation(exposureInfo.minExposure + value);
-								}
-								catch (RuntimeException e)
-								{
-									try
-									{
-										ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-									}
-									catch (Exception ignored)
-									{
-									}
-								}
-							}
-						}
-						activity.exposureSeekBar.setProgress((exposureInfo.minExposure + value) * activity.cameraEngine.exposureStep);
-					}
+				{
+					// A value of 0 uses a default offset of DEFAULT_OFFSET above the minimum; any
+					// other value is used as the offset itself. For example, with a minimum of -12
+					// a value of 0 sets compensation to -8.
+					int compensation = exposureInfo.minExposure + (value == 0 ? DEFAULT_OFFSET : value);
+					// Slider progress is the compensation index times exposureStep. The slider only
+					// moves when the camera was open and accepted the compensation.
+					if (applyCompensation(controller, compensation))
+						activity.exposureSeekBar.setProgress(compensation * activity.cameraEngine.exposureStep);
+				}
 			}
 		}
 	}
+
+	// Returns true only if the camera was open and the compensation was set without error.
+	private boolean applyCompensation(CameraController controller, int compensation)
+	{
+		synchronized (controller)
+		{
+			if (!controller.cameraOpened)
+				return false;
+			try
+			{
+				controller.setExposureCompensation(compensation);
+				return true;
+			}
+			catch (RuntimeException e)
+			{
+				showFailureToast();
+				return false;
+			}
+		}
+	}
+
+	private void showFailureToast()
+	{
+		try
+		{
+			ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
+		}
+		catch (Exception ignored)
+		{
+			// If the toast itself fails, that error is swallowed so it does not escape the task.
+		}
+	}
 }
